When a test asks the app-flow helpers for a screen or a list row that depends on a server answer still under way, they fail at once with a bare null pointer exception. When a wait does run out, the failure says only "timed out". Both make failures hard to read and force tests to put their own waits first.

The helpers should give a late screen or row the usual ten seconds, and then fail saying what never came. Tests should also be able to name what their own waits are for. Whatever is already there must come back without any added waiting.

The helpers split into two groups that behave very differently under a slow answer. `await` runs the main looper until a condition holds and allows ten seconds, because server answers arrive on other threads. `next` and `row` look exactly once and dereference whatever they get. In `next` the value from `getNextStartedActivity()` goes straight into `intent.getComponent()`, and in `row` the value from `findViewHolderForAdapterPosition(pos)` goes straight into `.itemView`. Both lookups return null when there is nothing to find, so the test dies with a null pointer exception inside the helper, with no word about the screen or row it wanted.

The other weak point is the timeout text. `await` asserts with the fixed message "timed out", so a login that never completes in `loginToMain` reads exactly like any other wait that ran out. The line number in the stack trace helps, but a reader of a test report has to open the source to learn what was missing.

The need is the same in both cases: a helper that looks for something the app should show ought to wait for it as a user would, and say what it was if it never appears. The waiting loop for this already exists in `await`, so I build on it and do not write a second polling loop. It keeps the ten-second limit, the looper run before each check and the 20 ms sleep between checks.

For the message I add a form of `await` that takes a short description first and fails with "timed out waiting for " followed by it. The existing one-argument form keeps its text, "timed out", since the scene, gateway and other tests already call it with only a condition. Both go through one private method holding the loop, so limit and pace cannot drift apart. Replacing the old form outright would mean touching every such call for no gain in behaviour.

In `next` I ask `peekNextStartedActivity()` first and wait only if it returns null. Peeking matters because `getNextStartedActivity()` consumes the intent; polling with it would swallow the very start I am waiting for. I also do not call `await` unconditionally, because it runs the main looper before its first check. A test that already has its started activity should not have pending main-thread work executed at a point where it is not executed today. The check of the class name stays as it is, so a wrong activity still fails at once with expected and actual names.

Take `next(login, MainActivity.class)` at a moment when nothing has been started. Under the present lines `intent` is null and the call to `getComponent()` throws. Under the new lines the helper keeps running the looper, and if the login answer starts the main screen half a second later, it goes on and returns that screen. If nothing ever starts, the test fails after ten seconds with "timed out waiting for MainActivity to be started".

`row` needs a little more care, because a list that gets its data later must be laid out again before it has a view for the new row. I therefore move measuring, layout and lookup into a small private check that both the first look and each round of waiting use. Checking only the adapter's item count would be cheaper, but it would not prove that a view exists, and the view is what the caller receives. Once the check succeeds, `await` returns immediately, so no looper run comes between the successful layout and the final lookup.

For example, the message tests ask for row 1 of a log list. If the list is still empty at that moment, the present lines lay it out, find no holder and throw on `.itemView`. With the new lines the same call lays it out again after each looper run and returns row 1 once the answer has filled the list, or fails with "timed out waiting for row 1 of the list". If the row is there from the start, there is one layout at 4000 by 4000 as today and no waiting.

There is a limit I accept. A row that lies beyond the 4000-pixel height gets no view however long the helper waits, so that call now fails after ten seconds with the row's number instead of at once. Scrolling to it would be a separate ability and would change the list's state under the test. Likewise, a screen that never starts costs ten seconds before the failure, which I find a fair price for a readable message.

In `loginToMain` I give the wait for the login screen a name, since that is the step most likely to hang when the server side misbehaves. With `View` and `RecyclerView` now used in two methods, I import them; the signature of `row` keeps the same types. A test should pin down three things: a start posted late to the main looper is still returned by `next`, a row added late is returned by `row`, and a described wait on a condition that never holds carries its description in the assertion message.

@@ -8,7 +8,10 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.evbetra.smarthome.activity.LoginActivity;
 import com.evbetra.smarthome.activity.MainActivity;
@@ -29,11 +32,21 @@
 
     /** Runs the main looper until the condition holds (server answers arrive on other threads); 10 s at most. */
     public static void await(BooleanSupplier condition) {
+        awaitOrFail("timed out", condition);
+    }
+
+    /** The same wait, but a timeout names what was awaited, as in "timed out waiting for the list to load". */
+    public static void await(String what, BooleanSupplier condition) {
+        awaitOrFail("timed out waiting for " + what, condition);
+    }
+
+    /** The wait itself; fails with the given message when the time is up. */
+    private static void awaitOrFail(String failure, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(failure, System.currentTimeMillis() < end);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -54,9 +67,17 @@
         await(() -> System.currentTimeMillis() > end);
     }
 
-    /** The activity that the given one started last, built and shown. */
+    /**
+     * The activity that the given one started last, built and shown.
+     * Waits for the start if there is none yet, as when a server answer has to come first.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from, Class<T> type) {
+        // Only peek while waiting: getNextStartedActivity() consumes the intent.
+        if (shadowOf(from).peekNextStartedActivity() == null) {
+            await(type.getSimpleName() + " to be started",
+                    () -> shadowOf(from).peekNextStartedActivity() != null);
+        }
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
@@ -79,17 +100,28 @@
         ((EditText) login.findViewById(R.id.etv_phone)).setText(PHONE);
         ((EditText) login.findViewById(R.id.etv_password)).setText(PASSWORD);
         click(login, R.id.btn_login);
-        await(login::isFinishing);
+        await("the login screen to close after the login", login::isFinishing);
         MainActivity main = next(login, MainActivity.class);
         settle();
         return main;
     }
 
-    /** Row pos of a list, laid out as on a phone screen (Robolectric gives a RecyclerView no size by itself). */
-    public static android.view.View row(androidx.recyclerview.widget.RecyclerView list, int pos) {
-        list.measure(android.view.View.MeasureSpec.makeMeasureSpec(4000, android.view.View.MeasureSpec.EXACTLY),
-                android.view.View.MeasureSpec.makeMeasureSpec(4000, android.view.View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 4000, 4000);
+    /**
+     * Row pos of a list, laid out as on a phone screen (Robolectric gives a RecyclerView no size by itself).
+     * Waits for the row if the list does not have it yet, as when a server answer still has to fill the list.
+     */
+    public static View row(RecyclerView list, int pos) {
+        if (!showsRow(list, pos)) {
+            await("row " + pos + " of the list", () -> showsRow(list, pos));
+        }
         return list.findViewHolderForAdapterPosition(pos).itemView;
     }
+
+    /** Lays the list out and tells whether it then has a view for row pos. */
+    private static boolean showsRow(RecyclerView list, int pos) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 4000, 4000);
+        return list.findViewHolderForAdapterPosition(pos) != null;
+    }
 }
